ShowInfoView repeats the same call once per text view in two spots: initView sets the DIN medium typeface five times in a row, and clearInfo empties six views one line at a time. This makes it easy to add a view to the layout and forget one of the spots. Each spot should state its list of views once. Which views get the font or are cleared, and in what order, must stay exactly as today.

Today initView calls FontUtil.getInstance().getDinMediumTypeface() five times. Each call applies it to one of showNumView, showNameView, startTimeView, endTimeView and showDetailView. nextShowNameView is left out on purpose, as the comment above the block says. clearInfo then calls setText("") on six views in turn: number, name, detail, start time, end time and next show name. After that it zeroes the progress bar and hides it. Both blocks are the same statement copied per view. The only thing that differs between lines is the receiver, so the real content of each block is a list of views, buried in repetition.

I want each block to become a single call that names its views. Two small private static helpers taking DBTextView varargs do this: one applies the DIN medium typeface to every view passed, the other sets empty text on each. Varargs keeps the call sites as readable as the old lines and needs no extra field. A shared array field holding all text views is the other option the code suggests, but it doesn't fit. The typeface list and the clear list really differ, because the next show's name keeps the layout font but still gets cleared. One array would force a special case. I also avoid lambdas or a functional interface, because the file is written in plain Java 7 style and a for-each loop matches it.

Behaviour must not move. Inside the helper I keep calling FontUtil.getInstance().getDinMediumTypeface() per view, exactly as each current line does. That way no new import is needed and nothing about how often the font getter runs changes. The views go to the helpers in the same order as today, so even the order of setText calls is unchanged. clearInfo still runs setProgress(0) and setVisibility(GONE) after the texts. The comment above the typeface block ("Five text views get the DIN medium typeface; the next show's name keeps the layout's font") stays true, because the call names exactly those five views. Public methods and their signatures are untouched, so the fragment and screen views that call setShowInfo, setShowInfoWithNext, updateProgress, hasShowDetail and getShowDetailName compile and behave as before.

For an example, suppose the view shows number "101", name "Movie", detail "Drama", start "20:00/", end "22:00" and next show text, and clearInfo is called. Currently six lines empty those six views, then the bar is set to 0 and hidden. With the helper, the same six views receive "" in the same order, then the bar is reset the same way. hasShowDetail afterwards returns false in both cases, since the detail text trims to empty. For initView, the same five views end up with the DIN medium typeface and the next show's name keeps its layout font, before and after.

A test should inflate the view and check the following. After construction, nextShowNameView's typeface differs from the DIN medium one and the other five match it. After clearInfo, every text view is empty, the progress is 0 and the bar is GONE.

@@ -59,11 +59,7 @@
         progressBar.setMax(100);
         // Five text views get the DIN medium typeface; the next show's name keeps the layout's
         // font.
-        showNumView.setTypeface(FontUtil.getInstance().getDinMediumTypeface());
-        showNameView.setTypeface(FontUtil.getInstance().getDinMediumTypeface());
-        startTimeView.setTypeface(FontUtil.getInstance().getDinMediumTypeface());
-        endTimeView.setTypeface(FontUtil.getInstance().getDinMediumTypeface());
-        showDetailView.setTypeface(FontUtil.getInstance().getDinMediumTypeface());
+        applyDinMediumTypeface(showNumView, showNameView, startTimeView, endTimeView, showDetailView);
     }
 
     public DBTextView getShowDetailName() {
@@ -115,13 +111,20 @@
      * The bar stays hidden until setShowInfo or updateProgress shows it again.
      */
     public void clearInfo() {
-        showNumView.setText("");
-        showNameView.setText("");
-        showDetailView.setText("");
-        startTimeView.setText("");
-        endTimeView.setText("");
-        nextShowNameView.setText("");
+        clearText(showNumView, showNameView, showDetailView, startTimeView, endTimeView, nextShowNameView);
         progressBar.setProgress(0);
         progressBar.setVisibility(GONE);
     }
+
+    private static void applyDinMediumTypeface(DBTextView... views) {
+        for (DBTextView view : views) {
+            view.setTypeface(FontUtil.getInstance().getDinMediumTypeface());
+        }
+    }
+
+    private static void clearText(DBTextView... views) {
+        for (DBTextView view : views) {
+            view.setText("");
+        }
+    }
 }
